The coroutine in onResume is harder to follow than its job requires. It unwraps the nullable rewardService with !! at each of its three uses, and the availability decision is buried under the view and animation code for both outcomes. The fragment also overrides onDestroyView only to call super. Please tidy this so the coroutine reads as a short sequence: wait, reset a missed streak, then show or hide the arrow. Behaviour must stay as it is, including the delay, the order of calls, and which failures are logged and which are not.

After delay(100), the coroutine does three things: it resets the rewards when the status is MISSED, reads the fragment's view again, and then shows or hides the arrow. Those steps are simple, but the code obscures them. rewardService is declared as RewardService?, so getStatus, resetRewards and isRewardAvaiable are each called through their own !!. The branch on isRewardAvaiable also carries all the detail of loading an animation, starting it, clearing it and setting visibility. A reader has to get through that detail to see that there are only two outcomes.

The repeated !! suggests that the field could become null between one call and the next. In this coroutine it cannot sensibly do so: after the delay there is no further suspension point that I can see, and everything runs on Dispatchers.Main. One unwrap into a local val called service states that once, and the later calls need no assertion.

Making the field lateinit would remove the !! altogether, but I prefer not to. The declaration allows null, and whether RewardServiceFactory.getInstance can return null still has to be checked. If it can, a non-null field would either fail to compile or need an assertion in onCreateView, which would move the failure to view creation. Keeping the nullable field and unwrapping it in the coroutine leaves the failure at the same moment as today.

The position of that unwrap matters. The first !! is currently in the status check, after the delay and before the try block, so a null service throws a NullPointerException that the catch does not log. I therefore put the local val right after the delay and outside the try. Moving it inside the try would turn that exception into a log entry, and moving it above the launch would throw it synchronously from onResume. Both would be changes in behaviour, not simplifications.

For the two outcomes I extract showArrow and hideArrow, each taking the View as a parameter. The coroutine has already read the view again after the delay and returned if it is null, so passing that value keeps the check in one place and spares the helpers from reading a nullable property. The calls to the service stay in the coroutine, because they are the decision itself. In showArrow the visibility is still set before AnimationUtils.loadAnimation runs. If loading throws, the arrow is therefore left visible without an animation and the exception reaches the existing catch, exactly as now. hideArrow keeps clearAnimation ahead of View.GONE, together with the comment that explains why.

Two inputs show that the results match. With a status of MISSED and isRewardAvaiable returning true after the reset, the present lines call getStatus, resetRewards and isRewardAvaiable, set View.VISIBLE and start main_arrow; the new lines make the same calls in the same order through service and showArrow. With a status other than MISSED and isRewardAvaiable returning false, both skip resetRewards, clear the animation and set View.GONE. If the view has gone by the time the delay ends, both return before asking isRewardAvaiable, although the missed-status reset has already happened.

Two smaller things go with this. The onDestroyView override only calls super, so without it the inherited method runs and does the same work. The comment in onCreateView says the field is dereferenced with !! in onResume; that would still be roughly true, but it should now say that the unwrap happens once, in the coroutine, so that it matches the code.

A test should pin down the outcomes and the order, not the helpers, which are private. With a fake RewardService, it should check that resetRewards is called only for MISSED and before isRewardAvaiable, that true leaves the view visible with an animation, and that false after an earlier true leaves it gone with no animation. Supplying the fake probably depends on what RewardServiceFactory allows, which still has to be checked.

@@ -27,7 +27,7 @@
     private var rewardService: RewardService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set here and dereferenced with !! in onResume, which runs only after a view exists.
+        // Set here and unwrapped once in the coroutine that onResume launches when a view exists.
         rewardService = RewardServiceFactory.getInstance(activity)
 
         val rootView = inflater.inflate(R.layout.daily_reward_arrow, container, false)
@@ -47,9 +47,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(100)
 
+            // Unwrapped outside the try below, so a missing service is not swallowed by its catch.
+            val service = rewardService!!
+
             // A missed day resets the reward sequence before availability is checked
-            if (rewardService!!.getStatus() == Status.MISSED) {
-                rewardService!!.resetRewards()
+            if (service.getStatus() == Status.MISSED) {
+                service.resetRewards()
             }
 
             try {
@@ -57,17 +60,10 @@
                 // stops if it has been destroyed meanwhile.
                 val view = view ?: return@launch
 
-                if (rewardService!!.isRewardAvaiable()) {
-                    view.visibility = View.VISIBLE
-                    val anim = AnimationUtils.loadAnimation(activity, R.anim.main_arrow)
-
-                    view.startAnimation(anim)
-
+                if (service.isRewardAvaiable()) {
+                    showArrow(view)
                 } else {
-                    // Clearing stops an animation started on an earlier resume before the arrow is
-                    // hidden.
-                    view.clearAnimation()
-                    view.visibility = View.GONE
+                    hideArrow(view)
                 }
             } catch (e: Exception) {
                 Log.e("GTS", e.message, e)
@@ -75,7 +71,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Makes the arrow visible and starts its animation.
+    private fun showArrow(view: View) {
+        view.visibility = View.VISIBLE
+        val anim = AnimationUtils.loadAnimation(activity, R.anim.main_arrow)
+        view.startAnimation(anim)
+    }
+
+    // Stops the arrow's animation and hides it.
+    private fun hideArrow(view: View) {
+        // Clearing stops an animation started on an earlier resume before the arrow is hidden.
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 }
